Error handlers built on BaseErrorHandler take one image and one snackbar message and use them for every kind of failure. A user who is offline therefore gets the same picture and retry text as one whose request failed on the server, although the remedies differ. Let a handler optionally supply its own image and its own retry message for network failures. Either may be left out, and the general one then applies. A zero id for either must be rejected at construction, as the existing ids are. Existing Kotlin and Java handlers must keep compiling and behave as today.

BaseErrorHandler holds exactly two resource ids, imageResId and snackbarMessageResId. Both onServerError and onNetworkError pass the same imageResId to toErrorArgs, and both call the same showRetrySnackbar, which always builds its SnackbarMessage from snackbarMessageResId. The only thing that varies between the two paths is the ErrorType, Server or Network. So the error details can probably differ in wording, but the picture and the snackbar cannot, however much a screen would like to tell someone to check their connection instead of suggesting that the service is at fault.

A subclass can get around this today by overriding onNetworkError, but that is clumsy. showRetrySnackbar is private here, so the subclass has to rebuild the message, the RETRY action and the retry check itself. ErrorSnackbarHandler already carries a private showRetrySnackbar of its own, which shows how that duplication starts. What a handler wants to vary is two ids, so supplying two ids should be enough.

I considered open functions that return the image and message for each failure. They fit less well with how this class works: it is configured through its constructor, and its init block rejects zero ids there and then. Checking an overridable function from init would mean calling into a subclass that has not finished initialising, and skipping the check would bring back the late blank image that the comment on init warns about. Two more constructor parameters, networkImageResId and networkSnackbarMessageResId, keep configuration and validation together. Their defaults are imageResId and snackbarMessageResId, so leaving them out means the general values apply, and no special marker value is needed for "not supplied".

Compatibility needs care because of the language mix. Kotlin subclasses such as OrgsListErrorConfig pass imageResId and snackbarMessageResId by name, so those names and their positions stay. ExpensesErrorState and ErrorRefreshSnackbar are Java classes, and Java does not see Kotlin default arguments. Their super calls probably pass two ints, so without further help they would stop compiling. Putting @JvmOverloads on the constructor keeps the two-int form available, along with a three-int form that adds the image and a four-int form that adds both. A Java handler that wants only a different message has to repeat its image as the third argument, which I find acceptable, and Kotlin handlers can simply name the argument.

Inside the class, showRetrySnackbar takes the message id as a parameter. The server path passes snackbarMessageResId and the network path passes networkSnackbarMessageResId, so the zero second argument and SnackbarAction.RETRY are still written once. The function stays private, which leaves the subclass's function of the same name free of any conflict. The file's opening comment says that generic errors go through the server path, so they keep the general image and message, and forbidden failures keep the general image with no snackbar. That comment also speaks of both ids, so it has to be brought up to date.

Take a handler like RefreshErrorMessage, built with R.drawable.error_project and R.string.error_refresh_projects_list_snackbar. On a network failure with retry true it shows the Network details with that drawable and a retry snackbar with that string, and with the defaults it does exactly the same afterwards. Now take ids 11 and 22 as the general pair, with 33 and 44 wanted for network failures. Today there is nowhere to pass the second pair, and a network failure gives 11 and 22. With the new parameters it gives 33 and 44, while a server failure still gives 11 and 22.

Validation order matters slightly because of the defaults. If imageResId is 0 and no network image is given, both are 0, and the caller should still get "Invalid Image Resource". Keeping the two present checks first guarantees that, and the same holds for "Invalid String Resource". The new checks can therefore fire only when a zero was passed explicitly for a network id, so they get texts of their own that point at the right argument.

Tests should pin down four things: a handler with two ids uses them for both server and network failures; one with four ids uses the second pair only for network failures; a network failure with retry false shows the network image and no snackbar; and a zero in any of the four positions throws IllegalArgumentException with the matching text. A small Java subclass calling the two-argument constructor would also be worth having, since that form rests entirely on the annotation.

@@ -1,9 +1,10 @@
 /*
  * Turns server, network, generic and forbidden failures into an error-details display on the
  * referenced view, using toErrorArgs with the handler's image. Server and network failures also
- * show a retry snackbar when retry is set. Generic errors go through the server path, and
- * forbidden failures show no snackbar. Both resource ids must be nonzero when the handler is
- * built.
+ * show a retry snackbar when retry is set. Network failures use their own image and snackbar
+ * message when the handler supplies them, and the general ones otherwise. Generic errors go
+ * through the server path, and forbidden failures show no snackbar. All resource ids must be
+ * nonzero when the handler is built.
  */
 package app.ui.common
 
@@ -16,9 +17,21 @@
 import app.ui.binding.SnackbarHandler.SnackbarMessage
 import com.obvedex.projects.presentation.errorhandler.XeroException
 
-abstract class BaseErrorHandler<T : ErrorDetailsView>(
+/**
+ * The network ids default to the general ones, so a handler only names them when being offline
+ * should look different from a server failure. The overloads keep the shorter constructors
+ * available to handlers written in Java.
+ *
+ * @param imageResId image for every failure that has no image of its own
+ * @param snackbarMessageResId retry message for server and generic failures
+ * @param networkImageResId image for network failures
+ * @param networkSnackbarMessageResId retry message for network failures
+ */
+abstract class BaseErrorHandler<T : ErrorDetailsView> @JvmOverloads constructor(
         @DrawableRes private val imageResId: Int,
-        @StringRes private val snackbarMessageResId: Int) : ViewReference<T>() {
+        @StringRes private val snackbarMessageResId: Int,
+        @DrawableRes private val networkImageResId: Int = imageResId,
+        @StringRes private val networkSnackbarMessageResId: Int = snackbarMessageResId) : ViewReference<T>() {
 
     /**
      * Zero is the null resource id, so construction fails at once instead of later showing a blank
@@ -31,24 +44,30 @@
         if (snackbarMessageResId == 0) {
             throw IllegalArgumentException("Invalid String Resource")
         }
+        if (networkImageResId == 0) {
+            throw IllegalArgumentException("Invalid Network Image Resource")
+        }
+        if (networkSnackbarMessageResId == 0) {
+            throw IllegalArgumentException("Invalid Network String Resource")
+        }
     }
 
     override fun onServerError(retry: Boolean, e: XeroException) {
         showError(RetrofitErrorHandler.ErrorType.Server.toErrorArgs(imageResId))
         if (retry) {
-            showRetrySnackbar()
+            showRetrySnackbar(snackbarMessageResId)
         }
     }
 
-    private fun showRetrySnackbar() {
-        val message = SnackbarMessage(snackbarMessageResId, 0, SnackbarAction.RETRY)
+    private fun showRetrySnackbar(@StringRes messageResId: Int) {
+        val message = SnackbarMessage(messageResId, 0, SnackbarAction.RETRY)
         showSnackbar(message)
     }
 
     override fun onNetworkError(retry: Boolean, e: XeroException) {
-        showError(RetrofitErrorHandler.ErrorType.Network.toErrorArgs(imageResId))
+        showError(RetrofitErrorHandler.ErrorType.Network.toErrorArgs(networkImageResId))
         if (retry) {
-            showRetrySnackbar()
+            showRetrySnackbar(networkSnackbarMessageResId)
         }
     }
 
